When a request on the bill details screen fails, the screen is left stuck. A failed bill load or refund leaves the loading dialog open, because that dialog only closes when a bill or a refund reply arrives. A bill reply with no data does the same. No failure of any request (bill, pay, provider, close, refund) reaches the screen in a form it can show. The screen should get a defined end for every request: the dialog closes, it learns which request failed, and it can run that request again with the same arguments.

Every public method here subscribes to a model Observable and posts the reply's data, or for the refund just true, into a LiveData. Success is handled everywhere. Failure is handled unevenly. The three pay-related requests, mankanPayGet, mankanPayJHGet and mankanProviderGet, post Idle on stateLiveData from both onDismiss and onError, so their loading dialog closes whatever happens. The other three requests do not.

userParkingBillGet overrides onError only to call super. Its comment says the activity closes its dialog when the bill arrives. A network error therefore leaves the dialog open with nothing to close it. The same holds when the reply comes back with null data: the existing branch posts nothing, and the screen keeps the previous bill but also keeps the dialog. refundAmount has no onError override at all. Its reply handler posts true to refundResult, and that is what makes the activity close the dialog and show the refund popup. A failed refund posts nothing, so the dialog stays up. closePayGet swallows its errors in the same way, though as far as I can tell it is not tied to a dialog.

Apart from the stuck dialog, no failure leaves any trace the screen could act on. ApiMkDisposableObserver's own onError probably shows a generic message, but the activity cannot tell which of its six requests broke. It cannot offer to repeat that request either, because it would have to remember the arguments itself, and it already has to keep them in the ObservableFields for the pay button.

I want one failure channel on the view model: a MutableLiveData carrying a small enum, BillRequest, with one constant per request. A helper, reportFailure, records the failed request and posts it. I also want a public retryFailedRequest that runs the recorded request again with the arguments it was last sent with. To support that, each method stores its arguments in private fields before subscribing. userParkingBillGet keeps lastOrderNum. mankanPayGet keeps lastPayOrderNo and lastPayId. mankanPayJHGet keeps its own lastPayJHOrderNo. closePayGet keeps lastCloseBillNum. refundAmount keeps the bill number, amount and provider id. mankanProviderGet takes no arguments, so it stores nothing.

I considered two other ways of reporting failure. The first is posting false into refundResult on a failed refund. The comment there says each reply posts true and the activity reacts by showing the refund popup. It very probably does not check the value, so a false would open the refund popup on a failure, which is worse than today. The second is putting an error state on stateLiveData. The only call this file makes on it is postIdle, and I would rather not rely on whatever other states the base view model may or may not offer. A separate LiveData is additive: nothing observes it yet, so current observers see no difference except the dialog now closing.

Closing the dialog needs postIdle in the failure paths of the bill load and the refund, matching what the pay requests already do. For the bill load that means onError and also the null-data branch. I treat an empty reply as a failure of BILL, because from the screen's point of view the load did not deliver. The previous bill still stays on screen, since nothing is posted to userParkingBillData. The comments on that branch and on onDismiss need rewording. onDismiss still posts nothing, so a successful load still relies on the activity closing the dialog when the bill arrives, but "this request posts no Idle" is no longer true as a whole statement.

closePayGet reports CLOSE_PAY on error but does not post Idle. It never did, and the activity sends it after a reported failed payment, probably without a dialog of its own. An extra Idle there could close a dialog that belongs to something else.

Retry needs care so it cannot repeat something that has already succeeded. The recorded failure is cleared in two situations. One is when retryFailedRequest runs it, so a second call without a new failure returns false and does nothing. The other is when the same kind of request later succeeds on its own, for example when the user taps pay again by hand. clearFailure only clears when the recorded request matches the one that succeeded. A successful provider lookup must not wipe out a pending pay failure.

That matters most for the pay requests. Without the clearing, a pay that first failed and then succeeded on a manual tap could be started again from a stale retry prompt. I give the JH request its own stored order number instead of sharing lastPayOrderNo. Otherwise a JH call that came after a failed SDK pay would overwrite the order the SDK retry should use, and the two flows post into different LiveData anyway.

Only one failure is remembered, the latest. If the provider lookup fails and then a refund fails, retry runs the refund and failedRequest holds REFUND. I think that is the right behaviour for a single screen: the user reacts to the latest message. Since every observer callback arrives on the main thread through observableToMain, and retry is called from the UI, these plain fields are only touched on the main thread and need no synchronisation.

Take a bill load for order "A1" that fails with a timeout. Today onError calls super, nothing is posted, the dialog stays open, and the screen has no way to load "A1" again except by being reopened. With the new lines, onError calls super, posts Idle so the dialog closes, and posts BILL on failedRequest. retryFailedRequest then calls userParkingBillGet("A1") and returns true. If that retry succeeds with data, the bill is posted and the recorded failure stays cleared, so a further retry returns false.

Take a refund with bill "B7", amount "12.50" and provider "3" that fails. Today there is no onError override, refundResult stays unposted, and the dialog does not close. With the new lines, Idle is posted, REFUND appears on failedRequest, and a retry sends refundAmount("B7", "12.50", "3") again. A successful refund still posts true exactly as before, so the popup behaviour does not change.

Callers see two differences. The first is the new public failedRequest, BillRequest and retryFailedRequest. The second is that Idle is now posted when the bill load or the refund fails, and when the bill reply is empty. The existing method names, parameters and LiveData fields stay as they are, so the binding and the test keep working. The file's header comment also has to describe the new failure behaviour.

A test should pin down several things. After a failing bill load, failedRequest holds BILL and retryFailedRequest returns true. With no failure recorded, retryFailedRequest returns false. A later successful call of the same request clears the recorded failure, while a successful call of a different request leaves it in place. The existing assertions on payData and userParkingBillData must still pass unchanged.

@@ -4,7 +4,9 @@
  * activity observes. The ObservableFields hold display text and the values the pay button needs,
  * and the activity fills them from the last loaded bill. The three pay requests post Idle on
  * stateLiveData when they finish or fail, and the activity treats that as the signal to close its
- * loading dialog.
+ * loading dialog. The bill load and the refund also post Idle when they fail, and every request
+ * that fails posts which one it was on failedRequest, so the screen can report it and run it again
+ * with the same arguments through retryFailedRequest.
  */
 package com.brirevo.nbcst.ui.me.bill.details;
 
@@ -47,6 +49,33 @@
     public MutableLiveData<Boolean> refundResult = new MutableLiveData<>();
     private MyBillDetailsModel model;
 
+    /**
+     * The requests this screen runs, used to tell which one failed last.
+     */
+    public enum BillRequest {
+        BILL,
+        PAY,
+        PAY_JH,
+        PROVIDER,
+        CLOSE_PAY,
+        REFUND
+    }
+
+    /**
+     * The request that failed last. A value is posted whenever a request of this screen ends in
+     * onError, or when the bill reply has no data.
+     */
+    public MutableLiveData<BillRequest> failedRequest = new MutableLiveData<>();
+    private BillRequest lastFailed;
+    private String lastOrderNum;
+    private String lastPayOrderNo;
+    private int lastPayId;
+    private String lastPayJHOrderNo;
+    private String lastCloseBillNum;
+    private String lastRefundBillNum;
+    private String lastRefundAmount;
+    private String lastRefundProviderId;
+
 
 
     public MyBillDetailsViewModel(Application application) {
@@ -56,16 +85,22 @@
 
 
     public void userParkingBillGet(String orderNum) {
+        lastOrderNum = orderNum;
         model.userParkingBillGet(orderNum).compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<UserParkingBillResult>>() {
                     @Override
                     public void onResult(BaseMkResponse<UserParkingBillResult> baseResponse) {
                         UserParkingBillResult userParkingBillResult = baseResponse.getData();
-                        // A reply without data posts nothing, so the screen keeps showing the
-                        // previous bill.
+                        // A reply without data posts no bill, so the screen keeps showing the
+                        // previous one. It counts as a failure, so the dialog still closes and
+                        // the load can be retried.
                         if (null != userParkingBillResult) {
+                            clearFailure(BillRequest.BILL);
                             userParkingBillData.postValue(userParkingBillResult);
+                        } else {
+                            stateLiveData.postIdle();
+                            reportFailure(BillRequest.BILL);
                         }
 
                     }
@@ -73,11 +108,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
-                    }
-
-                    // Unlike the pay requests, this request posts no Idle. The activity closes its
-                    // dialog when the bill arrives.
+                        stateLiveData.postIdle();
+                        reportFailure(BillRequest.BILL);
+                    }
+
+                    // Unlike the pay requests, a successful load posts no Idle. The activity
+                    // closes its dialog when the bill arrives.
                     @Override
                     public void onDismiss() {
                     }
@@ -85,11 +121,14 @@
     }
 
     public void mankanPayGet(String orderNo,int id) {
+        lastPayOrderNo = orderNo;
+        lastPayId = id;
         model.mankanPayGet(orderNo,id).compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<PayJsonResult>>() {
                     @Override
                     public void onResult(BaseMkResponse<PayJsonResult> baseResponse) {
+                        clearFailure(BillRequest.PAY);
                         // The activity hands this data to the cashier SDK.
                         payData.postValue(baseResponse.getData());
                     }
@@ -103,11 +142,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         stateLiveData.postIdle();
+                        reportFailure(BillRequest.PAY);
                     }
                 });
     }
 
     public void mankanPayJHGet(String orderNo) {
+        lastPayJHOrderNo = orderNo;
         // Same endpoint as mankanPayGet with id 0. The reply goes to payJHData, so the activity
         // opens the web cashier page instead of the SDK.
         model.mankanPayGet(orderNo,0).compose(RxUtils.observableToMain())
@@ -115,6 +156,7 @@
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<PayJsonResult>>() {
                     @Override
                     public void onResult(BaseMkResponse<PayJsonResult> baseResponse) {
+                        clearFailure(BillRequest.PAY_JH);
                         payJHData.postValue(baseResponse.getData());
                     }
                     @Override
@@ -127,6 +169,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         stateLiveData.postIdle();
+                        reportFailure(BillRequest.PAY_JH);
                     }
                 });
     }
@@ -139,6 +182,7 @@
                     public void onResult(BaseMkResponse<PayJHResult> baseResponse) {
                         // The activity switches on this reply's provider id to choose web pay or
                         // the pay-type popup.
+                        clearFailure(BillRequest.PROVIDER);
                         payProvider.postValue(baseResponse.getData());
                     }
 
@@ -152,25 +196,30 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         stateLiveData.postIdle();
+                        reportFailure(BillRequest.PROVIDER);
                     }
                 });
     }
 
     public void closePayGet(String billNum) {
+        lastCloseBillNum = billNum;
         model.closePayGet(billNum).compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse>() {
                     @Override
                     public void onResult(BaseMkResponse baseResponse) {
+                        clearFailure(BillRequest.CLOSE_PAY);
                         // Stores the raw response. The activity requests this close after a
                         // reported failed payment.
                         closePayData.postValue(baseResponse);
 
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    // No Idle here: this close runs without a loading dialog of its own.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(BillRequest.CLOSE_PAY);
                     }
 
                     @Override
@@ -180,20 +229,80 @@
     }
 
     public void refundAmount(String billNum,String amount,String providerId) {
+        lastRefundBillNum = billNum;
+        lastRefundAmount = amount;
+        lastRefundProviderId = providerId;
         model.refundAmount(billNum,amount,providerId).compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse>() {
                     @Override
                     public void onResult(BaseMkResponse baseResponse) {
+                        clearFailure(BillRequest.REFUND);
                         // Each reply posts true without reading its body. The activity then closes
                         // the dialog and shows the refund popup.
                         refundResult.postValue(true);
                     }
 
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                    // A failed refund posts no result, so Idle is posted to close the dialog.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stateLiveData.postIdle();
+                        reportFailure(BillRequest.REFUND);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
+
+    /**
+     * Runs the last failed request again with the arguments it was last sent with. Returns false
+     * when nothing is left to retry: no request has failed, the failure was already retried, or
+     * the same request has succeeded since.
+     */
+    public boolean retryFailedRequest() {
+        BillRequest request = lastFailed;
+        if (null == request) {
+            return false;
+        }
+        lastFailed = null;
+        switch (request) {
+            case BILL:
+                userParkingBillGet(lastOrderNum);
+                break;
+            case PAY:
+                mankanPayGet(lastPayOrderNo, lastPayId);
+                break;
+            case PAY_JH:
+                mankanPayJHGet(lastPayJHOrderNo);
+                break;
+            case PROVIDER:
+                mankanProviderGet();
+                break;
+            case CLOSE_PAY:
+                closePayGet(lastCloseBillNum);
+                break;
+            case REFUND:
+                refundAmount(lastRefundBillNum, lastRefundAmount, lastRefundProviderId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(BillRequest request) {
+        lastFailed = request;
+        failedRequest.postValue(request);
+    }
+
+    // Only a success of the same request clears its failure, so one request cannot hide another.
+    private void clearFailure(BillRequest request) {
+        if (lastFailed == request) {
+            lastFailed = null;
+        }
     }
 
 }
